Reloading the attendees screen does far more work than it needs to. Each swipe refresh, and each repeated open of the same event, first empties the loaded event, so the whole attendee list is torn down and built again even when nothing has changed. Overlapping loads also all run to the end, and each one updates the screen.

Keep the current event on screen while the same event reloads, and let only the newest load count. An attendance tap during a load should apply to the loaded event once loading ends. Failed loads and switching to a different event should behave as today.

The expensive path on this screen is the reload. `onCreate` is the only place that loads, and swipe refresh and retry are documented as running it again. Its first act is to replace the whole state with `isLoading = true` and `FeedEvent.EMPTY`, whatever was loaded before. For a first load that is harmless, because there is nothing to lose. For a refresh of an event that is already on screen, it throws away an attendee list that is most likely about to come back nearly unchanged.

Take event 7, loaded and marked as attending. Under the present lines a swipe moves the state from event 7 with `isLoading` false, to `FeedEvent.EMPTY` with `isLoading` true, and then back to event 7 with `isLoading` false. Any collector that draws the list from the state therefore clears every row and binds them all again. With the new lines the middle state is event 7 with `isLoading` true, so only the loading flag changes twice and the event changes only if the server returns something different.

The second cost is overlap. Each call launches its own coroutine and leaves the earlier one running, as the comment there admits. If a load A is still waiting when a load B starts, both results reach the state, so the screen can render twice. If A happens to finish after B, the older answer is the one that stays. The activity calls `viewModel.onCreate(getEventId())` itself as well as from swipe and retry, so a recreated activity that gets the same view model back can also trigger this.

I fix both inside `onCreate` and leave its signature alone. The view model remembers the running job in `loadJob` and the last requested id in `requestedEventId`. A new call cancels the old job, compares the ids, and keeps `it.event` only when the id is the same. A different id still starts from `FeedEvent.EMPTY`, because showing one event's attendees under another event would be wrong.

I considered comparing the requested id with the id inside the state's event instead of storing one. Storing the id is simpler to reason about: `requestedEventId` is null before the first call, so the first load never counts as a reload, and no assumption is needed about what id `FeedEvent.EMPTY` carries. The event in the state always belongs to the last requested id or is `FeedEvent.EMPTY`, and that holds precisely because a cancelled load can no longer write.

Another option is to ignore a new request while a load for the same id is running. That saves one more request, but it gives a user who asks for fresh data an answer that was requested earlier, possibly before they changed their attendance. Cancelling and starting again keeps the rule that the newest request decides, and it still removes the extra state write. Whether the abandoned request also stops on the network depends on how the repository handles cancellation.

Cancellation needs one guard. A repository that turns every exception into a `NetworkResult.Error` might return an error from a cancelled call instead of letting the cancellation through. The old coroutine would then mark the new load as failed. Calling `ensureActive()` straight after `getSocialEventById` stops a cancelled load before the `when`, whatever the repository does with the exception. A load that is still active passes that check and carries on as before.

The error branch has to change too. Today it sets only `isLoading` and `isError`, and relies on the event having been emptied at the start. Once a reload keeps the event, the same branch would leave the old attendees in the state together with `isError` set to true, a combination that does not occur after a failed load today. I set the event to `FeedEvent.EMPTY` explicitly, so a failed refresh ends in the same state as before. Keeping the old list on failure may be a good product choice, but it is a separate decision.

Keeping the event also makes the buttons meaningful during a refresh, and attendance needs care here. `onAttendanceButtonClick` reads the id from the current state, so a tap during a refresh currently calls `toggleAttendEvent` with the id of `FeedEvent.EMPTY`, which is a wasted request. With event 7 kept, the id would be right, but a new problem appears: on success the handler flips whatever `attend` value is in the state, and the running load could replace that value at any moment.

Suppose `attend` is false, a refresh is running and the user taps. If the server records the tap and the load then returns `attend` as true before the toggle's own answer arrives, the local flip turns true back into false. To avoid this, the handler now waits with `uiState.first { !it.isLoading }` and takes the event from that state. The toggle then starts from the value the load brought, false in this case, and the flip gives true.

When nothing is loading, `first` finds a matching value at once, so an ordinary tap toggles the same id as it does now. Waiting on the state is also better than joining `loadJob`. If a load is cancelled and replaced, a join returns as soon as the old job ends, while `isLoading` stays true until the replacement finishes. I read the event only after the wait, not at the moment of the tap, so two quick taps still toggle and flip one after the other as they do today.

Two limits remain, and both exist already. If the load fails or comes back empty, a waiting tap gets `FeedEvent.EMPTY`, just as a tap during loading does now. A refresh that starts after a toggle request has gone out can still race with that request's answer. Closing that gap would mean ordering loads behind toggles, which is a larger change to behaviour than this performance work calls for.

One thing still has to be checked in the activity: how it draws a state that has `isLoading` true and a real event. Until now that combination has not come out of `onCreate`. If the activity hides the list whenever `isLoading` is true, the rows are still kept but the user sees a short blank. The gain is largest when the list stays visible under the refresh indicator.

Tests should use a fake repository whose answers can be released one at a time. They should pin down that reloading event 7 keeps it in the loading state, that requesting event 8 afterwards shows `FeedEvent.EMPTY`, and that a failed reload ends with `isError` true and `FeedEvent.EMPTY`. With two overlapping loads, only the second answer may reach the state, even if the first call returns an error after being cancelled. A tap during a load should send no toggle until that load ends, and then use the loaded id.

@@ -1,9 +1,11 @@
 /*
  * Holds the state and one-time UI events for a screen that lists an event's attendees. onCreate
- * loads the event by id into a StateFlow, and swipe-refresh and retry run it again. The
- * attendance, profile and ticket handlers all read the event from the current state, so until a
- * load succeeds they act on FeedEvent.EMPTY. Results that need a single reaction, such as dialogs,
- * errors and navigation, go out through a channel that the UI collects.
+ * loads the event by id into a StateFlow, and swipe-refresh and retry run it again. Loading the
+ * same event again keeps it in the state until the new result arrives, so the attendee list does
+ * not have to be rebuilt for every refresh. The attendance, profile and ticket handlers all read
+ * the event from the current state, so until a load succeeds they act on FeedEvent.EMPTY. The
+ * attendance handler also waits for a running load to end. Results that need a single reaction,
+ * such as dialogs, errors and navigation, go out through a channel that the UI collects.
  */
 package com.minevex.feature_events.attendees
 
@@ -17,9 +19,12 @@
 import com.minevex.her.models.feed.FeedEvent
 import com.minevex.her.models.profiles.NewProfile
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,6 +47,19 @@
     val uiState: StateFlow<EventAttendeesUiState> get() = _uiState
 
     /**
+     * The most recent load, which may still be running. It is kept so that a newer load can cancel
+     * it, instead of both of them updating the state.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The id passed to the most recent load, or null before the first one. The event in the state
+     * is either the one with this id or FeedEvent.EMPTY, so another load of the same id can leave
+     * it in place.
+     */
+    private var requestedEventId: Int? = null
+
+    /**
      * Channel() has rendezvous capacity, so send suspends until the UI collects it. receiveAsFlow
      * hands each event to only one collector, so an event is not replayed after it is consumed.
      */
@@ -49,19 +67,28 @@
     val uiEvent = _uiEvent.receiveAsFlow()
 
     fun onCreate(eventId: Int) {
-        // Replaces the whole state rather than copying it, so a refresh or retry clears isError
-        // and drops the previous event until the new load finishes.
+        // Only the newest load may update the state, so when loads overlap the screen renders one
+        // result and never an older one.
+        loadJob?.cancel()
+
+        val isReload = eventId == requestedEventId
+        requestedEventId = eventId
+
+        // Replaces the whole state rather than copying it, so a refresh or retry clears isError.
+        // A reload carries the current event over, which spares the UI from clearing the attendee
+        // list and binding it again. A different event starts from FeedEvent.EMPTY.
         _uiState.update {
             EventAttendeesUiState(
                 isLoading = true,
-                event = FeedEvent.EMPTY
+                event = if (isReload) it.event else FeedEvent.EMPTY
             )
         }
 
-        // Each call launches its own coroutine without cancelling an earlier one, so when loads
-        // overlap the state holds whichever result is applied last.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val eventResult = socialEventsRepository.getSocialEventById(id = eventId)
+            // A cancelled call may still return a result, for example an error made from the
+            // cancellation. It must not reach the state that now belongs to a newer load.
+            ensureActive()
             when (eventResult) {
                 is NetworkResult.Success -> {
                     _uiState.update {
@@ -84,12 +111,14 @@
                 }
 
                 is NetworkResult.Error -> {
-                    // Keeps the event that onCreate just reset to FeedEvent.EMPTY, and isError
-                    // stays true until the next onCreate replaces the whole state.
+                    // A reload may have kept the previous event, so it is dropped here and the
+                    // error state never carries old attendees. isError stays true until the next
+                    // onCreate replaces the whole state.
                     _uiState.update {
                         it.copy(
                             isLoading = false,
-                            isError = true
+                            isError = true,
+                            event = FeedEvent.EMPTY
                         )
                     }
                 }
@@ -125,10 +154,11 @@
 
     fun onAttendanceButtonClick() {
         viewModelScope.launch {
-            // The id comes from the loaded state, so this relies on onCreate having already filled
-            // in the real event.
-            when (val result =
-                socialEventsRepository.toggleAttendEvent(uiState.value.event.id)) {
+            // Waits until no load is running, and continues at once if there is none. The toggle
+            // then uses the id of the loaded event, and a load that was already running cannot
+            // replace attend between the request and the flip below.
+            val event = uiState.first { !it.isLoading }.event
+            when (val result = socialEventsRepository.toggleAttendEvent(event.id)) {
                 is NetworkResult.Success -> {
                     // Reads attend before the update below flips it, so the label names the new
                     // choice. If attend is true the label is "rsvp_not_attending", and if it is
